Opening the hour picker does more work than it needs to. Every new dialog builds the same 24 hour labels from scratch, goes back through the lazy binding for each view it touches, and every opening creates throwaway objects just to read a two-digit hour. The start and end pickers both pay this on the UI thread, as the dialog is about to appear.

Please make creating and opening the picker cheaper. Labels, titles, wheel positions, confirmed values and the failures for malformed times must stay as they are. The wheel's label list may become read-only.

The path that matters here is the one between a tap and a visible wheel. setTime calls show(), and the first show() leads into onCreate, so everything in those two methods runs on the UI thread just before the first frame of the dialog. None of it is expensive alone, but most of it is repeated work with a fixed result, and it sits exactly where a delay is felt.

The clearest waste is the label loop in onCreate. It fills a fresh ArrayList with "00" to "23" for every dialog instance. For the first ten hours it boxes the integer, turns it into text and concatenates a "0" in front; for the other fourteen it creates a string directly. The list starts without a capacity, so it also has to grow several times on the way to 24 entries. The outcome never depends on the instance, the context or the locale: isStart only affects the title text.

This happens more than once in practice. SetFragment holds two of these dialogs, one for the start and one for the end of the sedentary period, each created on first use. A fragment that is recreated probably builds both again, so identical labels are produced over and over during the life of the process.

The labels therefore belong to the class. I want one static list, built when the class is initialised and handed to every wheel. The alternative of keeping the loop and only giving the list an initial capacity would remove the growth but leave all the string building in place. A literal array of 24 strings would also work, but a small loop is easier to check against the rule that position equals hour, and its cost is paid once.

Sharing brings one new risk: if anything changed the list through one wheel, every other picker would change too. So the shared list has to be unmodifiable. The code that uses the dialog only reads from it: both TimeWheelListener and TimeDialogClickListener call getData().get(...) on the wheel and append ":00". Reads behave the same through the unmodifiable wrapper. I also expect WheelPicker itself only to read the list it is given, which is worth confirming against the library version in use, since a mutating setData would now throw.

The second piece is the binding. onCreate calls getBinding() six times: for the content view, the title, the wheel, the wheel listener and the two buttons. Each call goes through the lazy delegate and a cast to return the same object. Taking it once into a local at the top of the method is enough, and the wheel local that already exists can serve for attaching the listener as well. I leave the delegate itself alone, because changing its thread-safety mode would alter a guarantee for little gain once the repeated lookups are gone.

The third piece runs on every opening, not only the first. setTime builds an IntRange, cuts a two-character string out of the time and passes it to Integer.parseInt, all to obtain a number between 0 and 23. For the normal "HH:00" form the two digits can be read straight from the string with charAt and combined, with no allocation at all.

I do not want that shortcut to change what odd input does. Integer.parseInt accepts more than two ASCII digits; it takes a leading sign, for instance, and digits from other scripts. So the direct read applies only when the string has at least two characters and both are between '0' and '9'. Everything else goes to parseInt on time.substring(0, 2), which covers the same characters as the inclusive range 0 to 1 does today. Rejecting such input outright would be shorter but would alter results, and that is not the purpose here.

Take "09:00". Today the slice is "09", parseInt gives 9, and the wheel goes to position 9, which holds "09". With the direct read the first character contributes 0 and the second 9, so the result is 0 * 10 + 9, again 9, and position 9 of the shared list is still "09". For "18:00" both routes arrive at 18. The difference is only that the range and the short string are no longer created.

Now take "9:00". Today the slice is "9:" and parseInt throws a NumberFormatException. In the new code the second character is a colon, which is 10 above '0', just outside the accepted span, so the call falls through to parseInt with the same "9:" and fails in the same way. A single "9" fails the length check and reaches substring(0, 2), which throws a StringIndexOutOfBoundsException as the slicing does now. That length check matters, because charAt would otherwise raise its own message for the short case.

Order has to be preserved too. show() must stay ahead of the position call so that the wheel is filled first, and parsing has to stay after show(), because today a malformed time throws once the dialog is already up. Moving the parse earlier would look tidier but would change what is on screen when it fails. Within onCreate the data is likewise still set before the change listener is attached, so the listener cannot start seeing anything from setData that it does not see now.

For tests I would pin the observable behaviour rather than the allocations. Two dialogs, one start and one end, should each offer 24 entries running from "00" to "23", with index 9 holding "09". Opening with "00:00", "09:00" and "23:00" should put the wheel at 0, 9 and 23, while "9:00" and "9" should still throw their present exception types. The existing sedentary test, which sets a wheel position and clicks confirm, already exercises the label lookup through the shared list.

I do not expect a dramatic figure from this, and inflating the layout probably remains the largest cost of a first opening. What the change does guarantee is that the label work happens once per process instead of once per dialog, and that reading a well-formed hour allocates nothing. The comments need to follow: the class header should no longer say that onCreate produces the labels, and the remark that position equals hour should move to the shared list, where the rule is now established.

@@ -1,9 +1,9 @@
 /*
  * One-wheel dialog that picks a whole hour; isStart only chooses between the start and end title.
- * The binding is inflated lazily. onCreate fills the wheel with "00".."23" and attaches
- * TimeWheelListener, which records the scroll state and the selected "HH:00" string, plus
- * TimeDialogClickListener instances for cancel and confirm. setTime opens the dialog and positions
- * the wheel from a time string.
+ * The binding is inflated lazily. The labels "00".."23" are built once and shared by all instances;
+ * onCreate hands them to the wheel and attaches TimeWheelListener, which records the scroll state
+ * and the selected "HH:00" string, plus TimeDialogClickListener instances for cancel and confirm.
+ * setTime opens the dialog and positions the wheel from a time string.
  */
 package app.dialog;
 
@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.IntRange;
 import kotlin.Lazy;
 import kotlin.Unit;
 
@@ -29,10 +28,26 @@
 import com.example.administrator.hgck_watch.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.LazyKt;
-import kotlin.text.StringsKt;
 
 public final class TimePickerDialog extends Dialog {
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Wheel labels "00".."23", shared by every dialog and therefore unmodifiable. Position equals
+     * the hour, e.g. position 9 holds "09", which setTime relies on.
+     */
+    private static final List<String> HOUR_LABELS = buildHourLabels();
+
+    private static List<String> buildHourLabels() {
+        List<String> labels = new ArrayList<>(HOURS_PER_DAY);
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            labels.add(hour < 10 ? "0" + hour : String.valueOf(hour));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
     public final Lazy binding$delegate;
     public final boolean isStart;
     public final Function1<String, Unit> onConfirm;
@@ -66,7 +81,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setContentView(getBinding().root);
+        // One lookup through the lazy delegate serves the whole method.
+        ValueSetDialogBinding binding = getBinding();
+        setContentView(binding.root);
         Window window = getWindow();
         if (window != null) {
             window.getDecorView().setPadding(0, 0, 0, 0);
@@ -77,18 +94,12 @@
             WindowStyler.applyDialogWindow(window, R.color.transparent, 80, R.style.dialogAnimation);
         }
 
-        this.getBinding().titleText.setText(this.isStart ? "开始时间（时）" : "结束时间（时）");
-        WheelPicker wheelPicker = this.getBinding().wheelPicker;
-        ArrayList arrayList = new ArrayList();
-        // Hours 00..23
-        for (int i = 0; i < 24; i++) {
-            // Position equals the hour, e.g. position 9 holds "09", which setTime relies on.
-            arrayList.add(i < 10 ? Intrinsics.stringPlus("0", Integer.valueOf(i)) : String.valueOf(i));
-        }
-        wheelPicker.setData(arrayList);
-        this.getBinding().wheelPicker.setOnWheelChangeListener(new TimeWheelListener(this));
-        this.getBinding().cancelButton.setOnClickListener(new TimeDialogClickListener(this, 0));
-        this.getBinding().confirmButton.setOnClickListener(new TimeDialogClickListener(this, 1));
+        binding.titleText.setText(this.isStart ? "开始时间（时）" : "结束时间（时）");
+        WheelPicker wheelPicker = binding.wheelPicker;
+        wheelPicker.setData(HOUR_LABELS);
+        wheelPicker.setOnWheelChangeListener(new TimeWheelListener(this));
+        binding.cancelButton.setOnClickListener(new TimeDialogClickListener(this, 0));
+        binding.confirmButton.setOnClickListener(new TimeDialogClickListener(this, 1));
     }
 
     public TimePickerDialog(Context context, Function1<? super String, Unit> onConfirm, boolean isStart) {
@@ -106,17 +117,27 @@
 
     // Shows the dialog with the wheel on the hour given by the first two characters
     public final void setTime(String time) {
-        ValueSetDialogBinding binding;
         Intrinsics.checkNotNullParameter(time, "time");
         // show runs first so onCreate has filled the wheel before its position is set.
         show();
-        // IntRange(0, 1) is inclusive, so this takes the first two characters, e.g. "09:00" gives
-        // "09" and position 9. A string shorter than two characters, or with a non-digit there,
-        // throws.
-        String slice = StringsKt.substring(time, new IntRange(0, 1));
-        int parseInt = Integer.parseInt(slice);
-        binding = getBinding();
-        binding.wheelPicker.setSelectedItemPosition(parseInt, false);
+        int hour = parseHour(time);
+        getBinding().wheelPicker.setSelectedItemPosition(hour, false);
+    }
+
+    /**
+     * Reads the hour from the first two characters, e.g. "09:00" gives 9. Two plain digits are read
+     * in place without allocating. Anything else is left to substring and parseInt, which throw for
+     * a string shorter than two characters or for text that is not a number.
+     */
+    private static int parseHour(String time) {
+        if (time.length() >= 2) {
+            int tens = time.charAt(0) - '0';
+            int units = time.charAt(1) - '0';
+            if (tens >= 0 && tens <= 9 && units >= 0 && units <= 9) {
+                return tens * 10 + units;
+            }
+        }
+        return Integer.parseInt(time.substring(0, 2));
     }
 
     /**
